When a help center request succeeds but carries no result, the user is told "gagal mendapatkan alamat", a message about an address. The privacy policy, the terms, the FAQ list and the FAQ groups all show it, so it never fits the content that failed to load. When a request fails with an exception that has no message, observers receive null instead of an error. Each kind of content should report its own failure in Indonesian, and every failed request should end in an error state. Exceptions that do have a message should keep showing it.

Each of the four methods has two failure paths. In the first, the response arrives with a null result, and the method posts `Resources.error` with the literal "gagal mendapatkan alamat". That text says that fetching an address failed, yet the LiveData being written belongs to the privacy policy, the terms, the FAQ items or the FAQ groups. The same literal stands in all four methods, so it was most likely copied from an address screen.

The second path is the throwable handler, where the value comes from `it.message?.let { it1 -> Resources.error(it1, null) }`. If the throwable has no message, `let` is skipped and the whole expression is null, so the LiveData receives null. The comment in `getPrivacyPolicy` already describes this. An observer that has just seen the loading value then gets something that is neither success nor error. Depending on how it reads the value, it probably either ignores it and keeps showing the loading state, or fails on the null.

Both problems have the same cause: the methods have no failure text that describes their own content. Once each method has one, it serves both paths. It replaces the address text when the result is null, and it stands in for the missing text when the throwable has no message. I therefore treat this as one fix, because correcting only the wording would still leave a failure that posts no error at all.

For a concrete case, take `getTerms` with a response whose result is null. Today `_getTermsResult` gets an error saying "gagal mendapatkan alamat"; afterwards it gets an error saying "gagal mendapatkan syarat dan ketentuan". If the request instead fails with an `IOException()` built without a message, `it.message` is null and today the LiveData is set to null. With the elvis operator it gets an error with that same terms text. An `IOException("timeout")` gives an error saying "timeout" both before and after.

I keep the throwable's own message as the first choice, because a caller may rely on it and it can say more than a generic sentence. Only a null message falls back. An empty message is still passed on as it is, since it already yields an error value today and changing that would be a separate decision. The data argument stays null in every error.

Each text is needed twice within its method, so I put the four texts in a private companion object instead of repeating literals. Repeated literals are how the wrong wording came to stand in four places. A shared generic handler for all four methods would also remove duplication, but it would rewrite the success branches as well, and those already post `response.result` correctly. A single neutral text for all four would be smaller, but it would not tell the user which content is missing.

For callers, the value types and the LiveData instances do not change, only the wording and the null case. `FaqItemFragment` calls `getFaq`, and `HelpCenterDetailFragment` calls the other three methods, so both screens benefit without being touched. It still has to be checked that nothing compares the error text with the old address sentence, though that is unlikely for a text meant for display. The file's opening comment and the comment in the privacy policy handler both need rewording, because the fallback makes them incomplete or false.

A test should pin down three failure inputs for each method: a response with a null result, a throwable without a message and a throwable with one. The first two must give an error with that method's own text and null data, and the third must give the throwable's text. Checking all four methods matters, because the likeliest slip here is a constant used in the wrong method, which would bring back the very kind of mismatch being fixed.

@@ -1,8 +1,9 @@
 /*
  * Drives the help-center screens. Each public method sets its LiveData to loading and subscribes
  * to the matching HelpCenterRepository call. On the main thread, it then replaces that value with
- * one of three results: a success holding response.result, an error with a fixed message when
- * result is null, or an error carrying the throwable's message. The four methods share one
+ * one of three results: a success holding response.result, an error with the method's own fixed
+ * message when result is null, or an error carrying the throwable's message, with that same fixed
+ * message standing in when the throwable has none. The four methods share one
  * CompositeDisposable, which onCleared disposes. Each method writes only its own LiveData, so the
  * calls are independent and may run in any order or at the same time.
  */
@@ -54,15 +55,13 @@
                     // A response that arrives but carries a null result is reported as an error
                     // with this fixed message and no data.
                     _getPrivacyPolicyResult.value = Resources.error(
-                        "gagal mendapatkan alamat",null)
+                        PRIVACY_POLICY_ERROR,null)
                 }
             },{
-                // If the throwable's message is null, let returns null and the LiveData is set to
-                // null instead of to an error Resources.
-                _getPrivacyPolicyResult.value = it.message?.let { it1 ->
-                    Resources.error(it1,
-                        null)
-                }
+                // A throwable without a message is reported with the same fixed message, so a
+                // failed request never sets the LiveData to null.
+                _getPrivacyPolicyResult.value = Resources.error(
+                    it.message ?: PRIVACY_POLICY_ERROR,null)
             }))
     }
 
@@ -75,13 +74,11 @@
                     _getTermsResult.value = Resources.success(response.result)
                 }else{
                     _getTermsResult.value = Resources.error(
-                        "gagal mendapatkan alamat",null)
+                        TERMS_ERROR,null)
                 }
             },{
-                _getTermsResult.value = it.message?.let { it1 ->
-                    Resources.error(it1,
-                        null)
-                }
+                _getTermsResult.value = Resources.error(
+                    it.message ?: TERMS_ERROR,null)
             }))
     }
     /**
@@ -97,13 +94,11 @@
                     _getFaqResult.value = Resources.success(response.result)
                 }else{
                     _getFaqResult.value = Resources.error(
-                        "gagal mendapatkan alamat",null)
+                        FAQ_ERROR,null)
                 }
             },{
-                _getFaqResult.value = it.message?.let { it1 ->
-                    Resources.error(it1,
-                        null)
-                }
+                _getFaqResult.value = Resources.error(
+                    it.message ?: FAQ_ERROR,null)
             }))
     }
 
@@ -116,13 +111,11 @@
                     _getFaqGroupResult.value = Resources.success(response.result)
                 }else{
                     _getFaqGroupResult.value = Resources.error(
-                        "gagal mendapatkan alamat",null)
+                        FAQ_GROUP_ERROR,null)
                 }
             },{
-                _getFaqGroupResult.value = it.message?.let { it1 ->
-                    Resources.error(it1,
-                        null)
-                }
+                _getFaqGroupResult.value = Resources.error(
+                    it.message ?: FAQ_GROUP_ERROR,null)
             }))
     }
 
@@ -133,4 +126,12 @@
         compositeDisposable.dispose()
         super.onCleared()
     }
+
+    /** Failure texts shown to the user, one for each kind of help-center content. */
+    private companion object {
+        const val PRIVACY_POLICY_ERROR = "gagal mendapatkan kebijakan privasi"
+        const val TERMS_ERROR = "gagal mendapatkan syarat dan ketentuan"
+        const val FAQ_ERROR = "gagal mendapatkan daftar FAQ"
+        const val FAQ_GROUP_ERROR = "gagal mendapatkan daftar grup FAQ"
+    }
 }
